Tapping a checkbox in the report reason list does nothing useful. The adapter only mirrors each ReportItem's checked state, and nothing tells the screen that the user wants a reason selected or cleared. The checkbox can show a state that the data does not hold, and that state is lost on the next redraw. The screen should be told which row's checkbox was tapped and what state was asked for, and can then apply it to the item. The checkbox should keep showing the item's real state. The screen should also be able to get the currently checked reasons without walking the list itself.

The adapter binds each row in getView. It sets the text from item.getType() and calls setChecked(item.isCheck()) on the row's CheckBox. The comment there says this is deliberate: the checkbox only mirrors the item, and a new state appears only after someone sets it on the ReportItem and notifyDataSetChanged runs. The missing piece is that "someone". Nothing in the adapter reports a tap on the checkbox, so the screen that builds the adapter has no clean way to learn that the user wants a reason checked. The screen creates the adapter with its list and later pushes updates through changeData. It already works in the "change the data, then redraw" style, so what it lacks is the signal.

If the checkbox is clickable in the row layout, which is probably so for a CheckBox, a tap toggles it visually on its own. Take three reasons, all unchecked. If the user taps the checkbox of row 1, it shows a tick today, but listItemList.get(1).isCheck() is still false. The next getView for that row, after a scroll or a changeData, calls setChecked(false) and the tick disappears. The view and the data disagree until a redraw silently throws the user's choice away.

I want to keep the model the existing comment describes: the ReportItem is the source of truth and the adapter never writes to it. So I am not going to flip the item's state inside the adapter. The adapter only ever reads isCheck(), and deciding what a selection means belongs to the screen, for example whether several reasons may be picked at once. Instead I add a small public listener interface, OnReportItemCheckListener, with one callback that receives the position, the ReportItem and the requested checked state. A setter registers it and calls notifyDataSetChanged, so rows that are already on screen get wired up straight away.

The tap itself goes to a single View.OnClickListener kept in a final field, not a new anonymous listener per bind. Rows are recycled, so the click handler cannot capture a position. It has to find the position at click time. getView therefore stores the position as an Integer tag on the CheckBox itself. The row view's own tag is already taken by the ViewHolder, so it cannot hold the position. The CheckBox tag is free and is refreshed on every bind, so a recycled row always reports its current position.

When the click arrives, CheckBox has already toggled itself, so isChecked() is the state the user asked for. I read that value, then put the checkbox back to item.isCheck(), and then call the listener. Resetting first keeps the view honest. If the screen refuses the change, nothing is left stale. If it accepts, it sets the item and calls changeData or notifyDataSetChanged, and the normal bind shows the new state. In the example above, a tap on row 1 now leaves the checkbox unticked for a moment and calls the listener with (1, item, true). Once the screen marks the item checked and redraws, the tick comes back because the data says so.

There are edge cases in the handler. The tag may be missing or not an Integer if the view somehow wasn't bound by this adapter, so I check instanceof before unboxing. The list can also be swapped by changeData for a shorter one between bind and click. A stale position at or past listItemList.size() is ignored rather than allowed to throw IndexOutOfBoundsException. The listener is checked for null inside the handler as well, because it can be cleared after rows were wired.

I attach the click handler only when a listener is registered. Calling setOnClickListener makes a view clickable, and with no listener I don't want to change how the rows behave today. The screen may well rely on the ListView's item clicks. One side effect remains: once a listener has been set and later cleared, recycled checkboxes keep the handler. They then only snap back to the item's state and report nothing. That matches the data-first model, and I will note it in the interface's comment rather than add more wiring to strip the handler again.

The second part is getCheckedItems. The screen will need to collect the chosen reasons when it submits a report, and the adapter already holds the list. The method walks listItemList and returns a new ArrayList of the items whose isCheck() is true, in list order. For reasons [a unchecked, b checked, c checked] it returns [b, c]. For an empty list it returns an empty list, not null. It returns a copy, so the caller can keep it without being affected by a later changeData.

The existing names and behaviour callers depend on stay as they are: the constructor, changeData, getCount, getItem and getItemId keep their signatures and results. The screen's current calls to the constructor and to changeData compile and behave exactly as before. I also need to update the class header comment so it no longer implies the checkbox is purely passive. It should say that taps are reported to an optional listener while the item stays the source of truth. The comment in getView stays true and only gains a sentence about the tap being reported.

A test should pin down three things. First, with a listener set, a click on a bound row's checkbox calls the listener with that row's position, its item and the toggled value, and the checkbox ends up showing item.isCheck() again. Second, a click whose tagged position is no longer in range after changeData to a shorter list calls nothing and does not throw. Third, getCheckedItems returns exactly the checked items in order, and an empty list when none are checked.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons, each row showing a ReportItem's type and a checkbox that reflects its
  * checked state. Rows are recycled through a ViewHolder stored in the row tag. changeData replaces
- * the backing list and triggers a redraw.
+ * the backing list and triggers a redraw. When an OnReportItemCheckListener is registered, taps on
+ * a row's checkbox are reported to it; the ReportItem stays the source of truth for the state.
  */
 package com.gardadex.beidoucircle.adapter;
 
@@ -24,6 +25,30 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ViewHolder viewHolder;
+	private OnReportItemCheckListener onReportItemCheckListener;
+
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= listItemList.size()) {
+				return;
+			}
+			ReportItem item = listItemList.get(position);
+			CheckBox checkBox = (CheckBox) v;
+			boolean requested = checkBox.isChecked();
+			// Keep showing the item's real state until the listener applies the change.
+			checkBox.setChecked(item.isCheck());
+			if (onReportItemCheckListener != null) {
+				onReportItemCheckListener.onReportItemCheckRequested(position,
+						item, requested);
+			}
+		}
+	};
 
 	public ListViewToReportAdapter(Context context,
 			ArrayList<ReportItem> listItemList) {
@@ -36,6 +61,11 @@
 
 	public void changeData(ArrayList<ReportItem> listItemList) {
 		this.listItemList = listItemList;
+		this.notifyDataSetChanged();
+	}
+
+	public void setOnReportItemCheckListener(OnReportItemCheckListener listener) {
+		this.onReportItemCheckListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -59,10 +89,14 @@
 		}
 		// The checkbox only mirrors item.isCheck(), and this adapter never changes that state. A
 		// new checked state shows only after it is set on the ReportItem and notifyDataSetChanged
-		// runs.
+		// runs. A tap on the checkbox is only reported to the registered listener.
 		ReportItem item = listItemList.get(position);
 		viewHolder.text.setText(item.getType());
 		viewHolder.checkBox.setChecked(item.isCheck());
+		viewHolder.checkBox.setTag(Integer.valueOf(position));
+		if (onReportItemCheckListener != null) {
+			viewHolder.checkBox.setOnClickListener(checkBoxClickListener);
+		}
 		return convertView;
 	}
 
@@ -83,6 +117,27 @@
 		return listItemList.get(position).hashCode();
 	}
 
+	public ArrayList<ReportItem> getCheckedItems() {
+		ArrayList<ReportItem> checkedItems = new ArrayList<ReportItem>();
+		for (ReportItem item : listItemList) {
+			if (item.isCheck()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	public interface OnReportItemCheckListener {
+		/**
+		 * Called when the user taps the checkbox of a row. The adapter does not change the item;
+		 * the listener applies the requested state and then calls changeData or
+		 * notifyDataSetChanged. Clearing the listener leaves wired checkboxes showing the item's
+		 * state without reporting taps.
+		 */
+		void onReportItemCheckRequested(int position, ReportItem item,
+				boolean checked);
+	}
+
 	class ViewHolder {
 		TextView text;
 		CheckBox checkBox;
